When a profile result arrives for an activity, the user data is saved before the name, birthday, height, weight, avatar and unit are sure to have reached the user object, so a save can keep old values for them. The user is also marked clean only after all activity items are processed, icon downloads included, so a change made meanwhile can lose its unsaved mark.

Save the user only once the whole profile is in, and mark it clean directly afterwards, independently of the icons. For an activity, saving and marking may move to the UI thread. Without one, still save nothing.

The present code treats the User in three separate steps that look sequential but are not. Country code, gender and the active flag are written directly on whichever thread calls onSuccess. Name, birthday, height, weight, avatar and unit go through UserProfileUpdater, which is handed to runOnUiThread. Then saveUserData is called straight away, and the closing user.setClean() sits at the very end of the method.

The cause of the first problem is the nature of runOnUiThread. Called from the UI thread it runs the Runnable at once, but called from any other thread it only queues it and returns. The existing comment admits as much: the work "may run after the code below". The code below includes the save, so the save races with the very values it is meant to keep. Since icons are downloaded further down in the same method, onSuccess is probably called off the UI thread, and then the queued case is the normal one.

The second problem comes from where the clean mark is placed. It follows the loop over the activity items, and every item that is not HTML has its icon downloaded there. During that time the screen is usable. If somebody changes a field then, the late user.setClean() covers that change too, and probably whatever looks for unsaved fields no longer finds it. The mark is meant for the values that came from the server, so it belongs right behind them and not behind a series of downloads.

Both problems matter in practice, because LoginViewModel and Registration4ViewModel each build the listener with their activity and pass it to getUserProfile. The activity path is therefore the one that login and registration take, not a rare variant.

The remedy I prefer is to make the order explicit: one Runnable on the UI thread that runs the profile update, then the save, then the clean mark. Nothing can get between the three, since they share one turn of the UI thread. Edits from the screen arrive on that same thread as well, so an edit falls either wholly before the step or wholly after it. An edit made after it keeps its unsaved mark, however long the icons take.

The obvious alternative is to leave the save on the calling thread and let that thread wait for the updater, with a latch for instance. That keeps the save off the UI thread, but it brings in waiting, interruption and the question of what to do when the wait is cut short. It also leaves a gap between the save and the clean mark in which an edit can slip through. Merely moving the two calls further down in onSuccess is no remedy at all, because no position in that method is guaranteed to come after a queued Runnable.

The price of my choice is that saveUserData now runs on the UI thread for an activity. It still has to be checked that it does no heavy work; for a handful of user fields that is probably fine. It should also be checked that UserProfileUpdater sets its fields directly in run and does not queue further work of its own, because the guarantee rests on that.

Country code, gender and the active flag stay where they are, on the calling thread. Anything that reads them after onSuccess returns then still finds them set. They are written before the Runnable is handed over, so the save sees them together with the rest. The one shift is that the updater is now started after gender and flag instead of before them. According to the comment it sets other fields, so the two do not overlap.

Take a User that holds country "AT", gender "male" and an old name, and a result with country "DE", gender "FEMALE" and a new name, arriving on a worker thread while the UI thread is busy. Under the present lines the worker writes "DE", queues the updater, writes "female" and saves. What reaches storage is "DE", "female" and the old name; the new name shows up in the object a moment later and stays unsaved until some other save happens. Under the new lines the worker writes "DE" and "female" and queues the combined step. When the UI thread gets to it, the new name goes in first and the save then takes all three new values.

For the second example, let the same result carry two items with icons, and let the user change the weight on screen while the second icon is loading. Today user.setClean() runs after that download and marks the changed weight as clean. With the new order the mark is not tied to the loop. If the UI thread has already run the combined step, as it normally has by then, the changed weight is touched neither by the update nor by the mark.

Without an Activity context the behaviour stays close to what it is. The updater is not used, nothing is saved, and the User is marked clean on the calling thread. The only difference is that the mark comes before the server config and the activity items instead of after them. A null context falls into this branch as well, because instanceof is false for null, so the separate null check is not needed there. Should setServerConfig or the branding write to User fields, which I think unlikely, those writes would no longer be covered by the mark; a quick look at them settles it.

Failure behaves a little differently too. If the profile update throws, the save and the mark behind it do not happen, whereas today the save may already have run. I find that right, since a half-applied profile should not be stored as if it were complete. Conversely, an exception while the activity items are processed can no longer prevent the clean mark, because that is already set or queued by then.

Some comments have to follow. The file header should say when the User is saved and marked clean, and the note on the context field should say where that happens. onSuccess deserves a remark that the step may still be pending when it returns, because that now covers the save as well as the profile fields. At the loop I want a short warning that nothing there may rely on a later clean mark, so that the old arrangement does not creep back in.

A test should use an activity whose runOnUiThread holds the Runnable back. After onSuccess returns, saveUserData must not have been called and the User must not yet be marked clean. Once the Runnable is released, the save must see the new name, and the mark must follow the save. A second case lets a field change after the release while an icon download is still blocked, and expects the field to remain unsaved. A third uses a plain Context and expects no save and a clean User.

@@ -1,6 +1,7 @@
 /*
  * Applies a UserProfileBundle result to the current User and to app-wide registries. Profile
- * fields go into the User, partly on the UI thread through UserProfileUpdater. The entry result
+ * fields go into the User, partly on the UI thread through UserProfileUpdater. Once all of them
+ * are in, the User is saved and marked clean, without waiting for the other parts. The entry result
  * becomes the server config and the branding, and each activity item becomes an HTML value entry
  * or an image entry. Other result types and all errors are ignored.
  */
@@ -30,6 +31,8 @@
 {
     /**
      * Only an Activity context gets the UI-thread profile update and the save of the user data.
+     * The save and the clean mark then run on the UI thread too, right behind that update. With
+     * any other context the User is only marked clean, on the calling thread.
      */
     Context context;
 
@@ -43,6 +46,11 @@
     {
     }
 
+    /**
+     * With an Activity context, the UI-thread part of the profile, the save and the clean mark may
+     * still be waiting for the UI thread when this method returns. Country code, gender and the
+     * active flag are set by then in any case.
+     */
     @Override
     public void onSuccess(int statusCode, Object result)
     {
@@ -54,14 +62,6 @@
             if (profile.getCountryCode() != null)
             {
                 user.countryCode.setClean(profile.getCountryCode());
-            }
-
-            // Name, birthday, height, weight, avatar and unit are set only for an Activity
-            // context. That work is posted to the UI thread, so it may run after the code below.
-            if ((context != null) && (context instanceof Activity))
-            {
-                final Activity activity = (Activity) context;
-                activity.runOnUiThread(new UserProfileUpdater(this, profile, user));
             }
 
             if (profile.getGender() != null)
@@ -76,12 +76,9 @@
                 user.isMyFitnessPalConnected.set(userFlags.getActive());
             }
 
-            // Without an Activity context nothing is saved, and the changes stay only in the User
-            // object.
-            if ((context != null) && (context instanceof Activity))
-            {
-                ApplicationStatus.getInstance().getProjectConfiguration().saveUserData(context);
-            }
+            // Must follow the fields set above, so that the save includes them. Must come before
+            // the activity items, so that slow icon downloads do not hold back the clean mark.
+            completeUser(profile, user);
 
             final EntryResult entryResult = ((UserProfileBundle) result).getEntryResult();
             // Called even when entryResult is null, while the text entry and branding below are
@@ -96,6 +93,8 @@
                 // HTML items store their content, after processMobileUrl, as a value entry. Any
                 // other MIME type, null included, has its icon downloaded and is stored as an
                 // image entry with title, description and subtitle.
+                // The downloads can take a while, and the user may edit the profile meanwhile. So
+                // the User must not be marked clean in here or further down.
                 for (final ActivityItem activityItem : activities)
                 {
                     if ("text/html".equals(activityItem.getMimeType()))
@@ -129,9 +128,42 @@
                 BrandingManager.getInstance(ViewModel.getInstance().getApplicationContext()).updateBranding(
                         entryResult.getEntryList());
             }
-
-            user.setClean();
         }
     }
 
+    /**
+     * Brings in the rest of the profile, saves the user data and marks the User clean, in this
+     * order.
+     * <p>
+     * Name, birthday, height, weight, avatar and unit are set only for an Activity context, and
+     * only then is anything saved. Without one, the changes stay only in the User object.
+     *
+     * @param profile the profile received from the server
+     * @param user    the User that already holds the fields set on the calling thread
+     */
+    private void completeUser(final UserData profile, final User user)
+    {
+        if (!(context instanceof Activity))
+        {
+            user.setClean();
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        final Runnable profileUpdate = new UserProfileUpdater(this, profile, user);
+
+        // All three steps share one Runnable. Posted separately or left on the calling thread, the
+        // save could run before the update, and an edit on the screen could get in between.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                profileUpdate.run();
+                ApplicationStatus.getInstance().getProjectConfiguration().saveUserData(activity);
+                user.setClean();
+            }
+        });
+    }
+
 }
